FileUtil's directory creation and asset copying are harder to follow than they need to be. The "create the directory if it is missing" check is written out twice, once in checkCacheDir and once in copyAssetsFiles. The copy itself mixes the byte loop with cleanup that closes the output stream inside the catch, nulls it, deletes the file, and then relies on the finally block to skip it. The file should read plainly. Behaviour must stay exactly as it is: the same directories get created, the same overwrite, and the same removal of a half-written copy after a read or write error.

The file has two jobs, making sure the image cache folder exists and copying an asset into it. Both do the same small thing first. checkCacheDir builds a File for CACHE_IMAGE_DIR and calls mkdirs when exists() is false. copyAssetsFiles takes destFile.getParentFile() and does the same check, with an extra null guard because a bare file name has no parent. These are two copies of one idea, and only one of them is careful about null.

The copy in copyAssetsFiles is the more awkward part. It opens the asset, opens a FileOutputStream on the destination, and runs an 8192-byte buffer loop followed by a flush, all inside the try. On an IOException the catch prints the stack trace. Then, if outputStream is non-null, it closes the stream, sets the local to null so the finally block will not close it again, and deletes destFile. The finally block closes both streams quietly. The comment about removing a half-written copy so the next start tries again describes the intent well. But the null-out trick exists only to coordinate the catch with the finally, and the reader has to trace both to see that each stream is closed exactly once.

I want one small private helper that creates a directory when it is missing, tolerates null, and is used in both places. checkCacheDir then reduces to one line passing new File(CACHE_IMAGE_DIR). copyAssetsFiles passes destFile.getParentFile() directly, because the helper carries the null guard that copyAssetsFiles needed. The behaviour stays the same: exists() is checked, and mkdirs is called only when the directory is absent. The result of mkdirs is still ignored, as it is today.

I also want the byte loop in its own private helper that reads from one stream into another and flushes, without closing either. That keeps copyAssetsFiles about which streams are opened and what happens on failure, not how bytes move. The buffer size and the flush stay as they are.

For the failure path I prefer a plain flag over cleanup inside the catch. The catch prints the stack trace and marks the copy as failed. The finally closes both streams quietly. After the try, if the copy failed and the output stream had been opened, destFile is deleted, under the existing comment. Each stream is then closed in exactly one place and the null assignment is gone. One thing I considered and rejected is deleting in the finally block itself. That would also delete the file when a RuntimeException escapes, which the present catch of IOException never does. Keeping the delete tied to the IOException flag preserves that.

The ordering changes slightly, and I checked that it does not matter. Today, on failure, the output stream is closed, the file deleted, and then the input stream closed. After the rework both streams are closed first and the file is deleted afterwards. Deleting after the output stream is closed is what makes the delete reliable, so the order that matters is kept. Closing the asset stream earlier or later has no visible effect.

The "was the output opened" condition still works as before. The local outputStream is assigned only after new FileOutputStream succeeds, and nothing sets it back to null any more. So checking it after the try tells the same story the old non-null check in the catch did. If the asset cannot be opened, context.getAssets().open throws before the FileOutputStream is created. outputStream stays null and an existing destination file is not touched, as today. If new FileOutputStream itself throws, it is also still null and nothing is deleted.

Two examples. Take SHARE_LOGO, which resolves to the root dir followed by image and app_logo.png. Suppose the copy succeeds. Today the parent image directory is created if needed, the bytes are written and flushed, and both streams are closed. With the new lines the parent directory is created through the shared helper, the helper loop writes and flushes the same bytes, the copy is never marked failed, the streams are closed, and the file stays. Now suppose a write fails halfway. Today the catch prints, closes the output, deletes app_logo.png, and the finally closes the input. With the new lines the catch prints and sets the flag, the finally closes both, and the delete then removes app_logo.png. In both versions the next application start finds no file and copies again.

Nothing outside the file has to change. The public surface is unchanged: CACHE_IMAGE_DIR, SHARE_LOGO, checkCacheDir and copyAssetsFiles(Context, String, String) keep their names and signatures. The application class calls checkCacheDir and copyAssetsFiles with SHARE_LOGO, and another utility builds a File from CACHE_IMAGE_DIR, so none of them notice anything. The new helpers are private. The exceptions callers see are unchanged: IOException is swallowed and a runtime exception propagates, as before.

A test on a device or with a fake context should pin down four cases. A successful copy leaves a file whose bytes match the asset. A missing asset leaves a previously existing destination file intact. An output stream that throws during write leaves no destination file. Calling checkCacheDir twice creates the image directory once and does not fail the second time.

@@ -46,10 +46,7 @@
      * 创建缓存目录
      */
     public static void checkCacheDir() {
-        File imageDir = new File(CACHE_IMAGE_DIR);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        ensureDir(new File(CACHE_IMAGE_DIR));
     }
 
     /**
@@ -60,33 +57,46 @@
      */
     public static void copyAssetsFiles(Context context, String assetName, String destPath) {
         File destFile = new File(destPath);
-        File parentFile = destFile.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        ensureDir(destFile.getParentFile());
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean failed = false;
         try {
             inputStream = context.getAssets().open(assetName);
             outputStream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // A half-written copy is removed, so the next start tries again.
-            if (outputStream != null) {
-                closeQuietly(outputStream);
-                outputStream = null;
-                destFile.delete();
-            }
+            failed = true;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+        // A half-written copy is removed, so the next start tries again.
+        if (failed && outputStream != null) {
+            destFile.delete();
+        }
+    }
+
+    /**
+     * 目录不存在时创建，包括缺少的上级目录
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 把输入流全部写入输出流，不关闭任何一个流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
     private static void closeQuietly(Closeable closeable) {
